On boxes where the UI's screen size differs from the video output resolution, the hardware video does not line up with the view it is supposed to fill. The view's rectangle is sent to native scaling in screen pixels. The screen size and output resolution are both read but never used to convert between them. Separately, a 720-wide display is always treated as 720x576, because the height check looks at the width. The rectangle given for a view, and the video placed by matching a view, should be in output-resolution coordinates with the screen height detected correctly.

Today _getScalingRectForView calls GetScreenSize and getOutputResolution and stores the results in scrsize and outres. Neither value is used again. The method reads the view's position from getLocationOnScreen, builds Rect(x, y, x + w, y + h) in screen pixels, and that rectangle goes straight to videoSetScaling through _matchVideoToView. The rectangle passed to the hardware is therefore in UI pixels, while the video plane works in output pixels. Whenever the two differ, the picture is offset and sized wrongly. A typical case is a 1280x720 UI driving a 1920x1080 output.

The fix the code itself points at is to carry the view's rectangle from screen space into output space using the two sizes it already fetches. I could push the conversion into native code, or into SetVideoScaling, but neither works as well. SetVideoScaling takes a rectangle from its caller, and I cannot tell what space such callers use. The native side only sees the rectangle. The view-based path is the one place that knows the rectangle came from screen coordinates, so it is where the conversion belongs.

I will scale the edges rather than the width and height. Left and right each become their screen value times outres.x over scrsize.x, and top and bottom use outres.y over scrsize.y. Two views that touch on screen then still touch on the output, because both share the same mapped edge. A small static helper does one coordinate and rounds to the nearest pixel with Math.round on a double. Plain integer division would always truncate toward zero, which is biased for negative coordinates, and getLocationOnScreen can return those for a view partly off screen. The products stay tiny for a double, so overflow is not a concern.

Here is an example. With a 1280-wide display, GetScreenSize gives 1280x720. Suppose the output is 1920x1080 and the view is 640x360 at (100, 50). The present lines give Rect(100, 50, 740, 410). The new lines give Rect(150, 75, 1110, 615): 100 and 740 scaled by 1920/1280, and 50 and 410 scaled by 1080/720. When the output resolution equals the screen size, every coordinate maps to itself, so setups that already line up get exactly the same rectangle as today.

Once the screen size matters, the case 720 branch of GetScreenSize becomes a real problem. Inside that branch it tests dm.widthPixels > 480, but width is 720 there, so the test is always true and height is always 576. A 720x480 display would be treated as 720x576. Converting into a 720x480 output would then shrink every vertical coordinate by 480/576: a view bottom at 480 would land at 400. The test clearly means to tell the two standard-definition heights apart, so it should read dm.heightPixels. With that, a reported height above 480 gives 576, and 480 or less gives 480. The other cases stay as they are. The doc comment saying height comes from the width alone becomes false, so I will reword it to describe the 720 exception.

The edge cases are in the inputs to the division. getOutputResolution is native and could probably return null or a zero size if the driver has no mode set yet. GetScreenSize could yield zero if the metrics are empty. In any of those cases there is nothing sound to map between, so the method should keep returning the unscaled screen rectangle as it does today, rather than throw or divide by zero. That guard sits before the conversion. The existing println of x, y, w and h stays as it is, since it still reports what the view occupies on screen.

Callers will notice the change. One player takes the rectangle returned by GetScalingRectForView and uses it. It will now receive output-space coordinates, which is the point of the task and is what a rectangle destined for video scaling should be in. MatchVideoToView, used by the pass-through player and the two video views, will now position the hardware video correctly on mismatched setups. The public method names and signatures stay unchanged.

Several comments become wrong and need mending. The class header says the view's on-screen rectangle is passed to native scaling. It should now say the rectangle is carried into the output resolution first. The comment inside _getScalingRectForView gives the 640x360 at (100, 50) example yielding Rect(100, 50, 740, 410). I will restate it with the 1280x720 screen and 1920x1080 output and the Rect(150, 75, 1110, 615) it now produces.

A test should pin down several things. GetScreenSize should give 720x480 for a 720x480 display and 720x576 for a 720x576 one. The 1280-to-1920 example above should produce exact integers. Equal screen and output sizes should leave the rectangle untouched. A null or zero output resolution should fall back to the plain screen rectangle. A view with a negative x should round symmetrically instead of truncating toward zero. Since getOutputResolution is native, such a test probably needs the scaling helper exercised directly, or the native call stubbed.

I am deliberately leaving SetVideoScaling and _setVideoScaling alone. They pass a caller-supplied rectangle with a null destination, and changing what space they expect would silently move video for any caller passing output coordinates today. The default branch of GetScreenSize, with its width * 3 / 4 estimate, is also untouched. It is crude, but it is a separate concern from the missing conversion.

@@ -3,8 +3,8 @@
  * a pass-through source is connected. Each public static entry point first gets a lazily created
  * singleton. The singleton's constructor calls native initialize with the app's library path, so
  * initialization precedes the other native calls. Matching video to a view reads the view's
- * on-screen location and size and passes that rectangle to native scaling with a null second
- * rectangle.
+ * on-screen location and size, carries that rectangle from the screen size into the hardware
+ * output resolution and passes it to native scaling with a null second rectangle.
  */
 package com.symerex.client.sys.media.mrvl;
 
@@ -75,7 +75,9 @@
     }
 
     /**
-     * Height comes from the display width alone. For example, 1920 gives 1080 and 640 gives 480.
+     * Height comes from the display width, except that a 720 wide display is told apart by its
+     * reported height: more than 480 gives 576, otherwise 480. For example, 1920 gives 1080 and
+     * 640 gives 480.
      */
     private static Point GetScreenSize(Context ctxt) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -96,7 +98,7 @@
                 break;
                 
             case 720:
-                if (dm.widthPixels > 480) {
+                if (dm.heightPixels > 480) {
                     height = 576;
                 } else {
                     height = 480;
@@ -114,6 +116,14 @@
         }
         
         return new Point(width, height);
+    }
+    
+    /**
+     * Maps one coordinate from a span of "from" pixels onto a span of "to" pixels, rounding to the
+     * nearest pixel. For example, 740 from 1280 onto 1920 gives 1110.
+     */
+    private static int scaleCoordinate(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
     }
     
     protected VideoControl(Context ctxt) {
@@ -137,8 +147,9 @@
         
         int[] wlocation = new int[2];
         
-        // Screen coordinates rather than coordinates relative to the parent. For example, a
-        // 640x360 view at (100, 50) yields Rect(100, 50, 740, 410).
+        // Screen coordinates rather than coordinates relative to the parent. They are then carried
+        // into the output resolution, so with a 1280x720 screen and a 1920x1080 output a 640x360
+        // view at (100, 50) yields Rect(150, 75, 1110, 615).
         v.getLocationOnScreen(wlocation);
         int x = wlocation[0];
         int y = wlocation[1];
@@ -147,7 +158,17 @@
         
         System.out.println("[VideoControl] <"+ x +","+ y +","+ w +","+ h +">");
         
-        return new Rect(x, y, x + w, y + h);
+        if (outres == null || outres.x <= 0 || outres.y <= 0
+                || scrsize.x <= 0 || scrsize.y <= 0) {
+            // Without both sizes there is nothing to map between, so keep screen coordinates.
+            return new Rect(x, y, x + w, y + h);
+        }
+        
+        return new Rect(
+                scaleCoordinate(x, scrsize.x, outres.x),
+                scaleCoordinate(y, scrsize.y, outres.y),
+                scaleCoordinate(x + w, scrsize.x, outres.x),
+                scaleCoordinate(y + h, scrsize.y, outres.y));
     }
     
     private void _matchVideoToView(View v) {
